The animation picker loses the user's work too easily. Tapping the edit toggle wipes the current animation choice, and tapping it again to cancel does not bring that choice back. Rotating the device or any other recreation of the screen also resets it: the selection falls back to the value in the starting intent and edit mode is silently dropped. The screen should remember the chosen animation while the user edits. Cancelling edit mode should restore that choice. The selection and edit mode should both survive recreation, so that "下一步" always acts on what the user actually picked.

Right now `onCreate` always seeds `animationIndex` from `connectSetting.getAnimationIndex()` and mirrors it into `adapter.selectedIndex` as `animationIndex - 1`. It never looks at `savedInstanceState`. Any recreation therefore rebuilds the screen as if it had just been opened. The grid item click listener probably updates `animationIndex` when the user taps a cell, and that choice is lost the moment the activity is destroyed and recreated. The edit toggle's selected state, its label and `adapter.editable` are not kept either, so a user who was in edit mode comes back in normal mode.

The second gap is inside `onClickEditor`. Entering edit mode sets `animationIndex = -1`, and the comment above it openly says that leaving edit mode does not restore it. A user who starts with index 3, enters edit mode and then cancels ends up with `animationIndex` at -1. `adapter.selectedIndex` has not changed, though, so the grid still highlights position 2. What the grid shows and what the activity would pass on from the next step no longer agree.

I treat both as one feature: the screen keeps its selection and mode state deliberately. To do that it needs one more piece of state, the index that was chosen before edit mode started. I add an `indexBeforeEditing` field next to `animationIndex`. When the toggle enters edit mode, the current `animationIndex` is copied into it. When the toggle leaves edit mode, `animationIndex` is restored from it and `adapter.selectedIndex` is set to `animationIndex - 1` again, so the highlight and the stored index match. In edit mode `animationIndex` stays -1 exactly as today, because other code such as the click listener probably depends on that value to tell an edit from a pick.

The toggle's view work moves into a small private helper that takes the desired mode. It sets `editing`, the selected state of `editText` and `adapter.editable`, calls `notifyDataSetChanged`, then applies the label text and the -1 reset. `onClickEditor` and `onCreate` both need that exact sequence, and writing it twice would let the two copies drift apart. The helper works on `editText` rather than the passed view. The editor listener is only ever registered on `editText`, so the view it hands to `onClickEditor` is that same widget. The toggle keeps its current behaviour: the new mode is still the inverse of `view.isSelected()`.

For recreation I override `onSaveInstanceState` and store three values under private keys: `animationIndex`, `indexBeforeEditing` and `editing`. These live only in the instance-state bundle, never in the result intent or the stored settings, so the keys are private to this class and nothing a server or saved data relies on changes. The result extra `key_for_model` and request codes 6689 and 6690 stay as they are.

In `onCreate` the intent value stays the default. The intent is still read first, and `connectSetting` must still be present because it is dereferenced immediately. `indexBeforeEditing` starts equal to `animationIndex`. If a saved bundle exists, the three values are read from it, each falling back to the intent-derived value or false. The adapter's highlight is then computed from whichever index is the real choice: `indexBeforeEditing - 1` while editing, `animationIndex - 1` otherwise. Without that distinction, a restore in edit mode would set `selectedIndex` to -2, because `animationIndex` is -1 there. That is a value the adapter never sees today. Once `editText` is found and its listener attached, the helper is called with the restored `editing` flag. On a fresh start that flag is false, and the helper only clears `editing`, the selected state of `editText` and `adapter.editable`, redraws and writes "编辑显示", which matches the initial state of a new screen.

I considered writing the chosen index back into `connectSetting` and saving the whole object. I rejected it because `connectSetting` is the caller's serializable model, and mutating it would change what `orgConnectSetting` comparisons elsewhere might see. Plain ints and a boolean in the bundle are simpler and do not touch the model.

Some edge cases need care. A cancel right after a recreation in edit mode must still restore the earlier choice, which is why `indexBeforeEditing` is saved as well as the flags. Entering and cancelling edit mode twice in a row works, because each entry copies the current `animationIndex`, and after a cancel that is the restored value, not -1. The 6689 reload path resets the adapter's items but leaves `selectedIndex` alone, as it does today. If the editor screen could remove animations, that index might point past the new list, but that is separate from this work and I leave it as it is. The misleading comment above `onClickEditor` has to be rewritten, and so does the one above the `selectedIndex` assignment, since the highlight no longer always comes from `animationIndex`.

Here are two concrete cases. In the first, the intent gives index 3. The user enters edit mode and cancels. Today `animationIndex` ends at -1 and the grid still marks position 2. After the change `animationIndex` is 3 again and `adapter.selectedIndex` is 2. In the second, the user picks the cell that yields index 5 and rotates the device. Today the new instance reads 3 from the intent and highlights position 2. After the change it reads 5 from the bundle and highlights position 4. If the rotation happens in edit mode with index 3 saved beforehand, the screen comes back with the toggle selected, the label "取消编辑", `animationIndex` at -1 and position 2 still marked.

A test should drive the activity with an intent holding index 3 and check three things. Toggling twice restores `animationIndex` to 3 and `adapter.selectedIndex` to 2. Recreating the activity in normal mode keeps a changed index. Recreating it in edit mode keeps `editing` true, `adapter.editable` true and the label "取消编辑", and a following cancel returns index 3.

@@ -19,12 +19,16 @@
 import com.dalrerel.sdk.model.BongNotifySettingInfo;
 
 public class SelectBongAnimationActivity extends BaseSupportActivity {
+    private static final String STATE_ANIMATION_INDEX = "state_animation_index";
+    private static final String STATE_INDEX_BEFORE_EDITING = "state_index_before_editing";
+    private static final String STATE_EDITING = "state_editing";
     private String tag = SelectBongAnimationActivity.class.getSimpleName();
     private GridView gridView;
     private TextView editText;
     AnimationAdapter adapter;
     boolean editing;
     int animationIndex;
+    int indexBeforeEditing;
     BongNotifySettingInfo connectSetting;
     BongNotifySettingInfo orgConnectSetting;
 
@@ -37,6 +41,12 @@
         connectSetting = (BongNotifySettingInfo) getIntent().getSerializableExtra("key_for_connect_setting");
         orgConnectSetting = (BongNotifySettingInfo) getIntent().getSerializableExtra("key_for_org_connect_setting");
         animationIndex = connectSetting.getAnimationIndex();
+        indexBeforeEditing = animationIndex;
+        if (savedInstanceState != null) {
+            animationIndex = savedInstanceState.getInt(STATE_ANIMATION_INDEX, animationIndex);
+            indexBeforeEditing = savedInstanceState.getInt(STATE_INDEX_BEFORE_EDITING, animationIndex);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         setTopBarTitle("选择动画");
         rightTextView.setText("下一步");
         rightTextView.setVisibility(View.VISIBLE);
@@ -44,23 +54,35 @@
         adapter = new AnimationAdapter(this);
         gridView = (GridView) findViewById(R.id.gridView);
         // The adapter position is one less than the stored index, so index 3 marks position 2 and
-        // index 0 gives -1.
-        adapter.selectedIndex = animationIndex - 1;
+        // index 0 gives -1. While editing, the index chosen before edit mode is the one marked.
+        adapter.selectedIndex = (editing ? indexBeforeEditing : animationIndex) - 1;
         adapter.addItems(sdk.getAnimations());
         gridView.setAdapter(adapter);
         editText = (TextView) findViewById(R.id.tv_edit);
         editText.setOnClickListener(new EditorClickListener(this));
+        applyEditingState(editing);
         gridView.setOnItemClickListener(new SelectAnimationItemClickListener(this));
     }
 
     public void onClickEditor(View view) {
-        // Edit mode is the inverse of the button's current selected state, so each tap toggles it;
-        // leaving edit mode does not restore animationIndex.
-        editing = !view.isSelected();
-        view.setSelected(editing);
-        adapter.editable = editing;
+        // Edit mode is the inverse of the button's current selected state, so each tap toggles it.
+        // Entering edit mode remembers the chosen animation and leaving it brings that choice back.
+        boolean enter = !view.isSelected();
+        if (enter) {
+            indexBeforeEditing = animationIndex;
+        } else {
+            animationIndex = indexBeforeEditing;
+            adapter.selectedIndex = animationIndex - 1;
+        }
+        applyEditingState(enter);
+    }
+
+    private void applyEditingState(boolean enabled) {
+        editing = enabled;
+        editText.setSelected(enabled);
+        adapter.editable = enabled;
         adapter.notifyDataSetChanged();
-        if (editing) {
+        if (enabled) {
             animationIndex = -1;
             editText.setText("取消编辑");
         } else {
@@ -88,4 +110,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice and edit mode across recreation; only this screen reads these.
+        outState.putInt(STATE_ANIMATION_INDEX, animationIndex);
+        outState.putInt(STATE_INDEX_BEFORE_EDITING, indexBeforeEditing);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
 }
